In the "school" picture-book grid, tapping a book whose allowed flag is 0 does nothing, so a child or parent gets no explanation. Let a screen optionally be told which restricted book was tapped so it can respond. Restricted books must stay unopenable, and screens that don't opt in must see no difference.

When a book has allowed 0 and `huiBenType` is "school", `bindData` shows `free_state` and sets the click listener on `imageBook` to null. The marker is the only hint the user gets. A tap on that cover reaches no code in the adapter, so the hosting screen cannot show a message even if it wants to.

I want a separate, optional callback instead of sending these taps through `onItemClickListener`. That listener receives only a view and a position, so a screen that opens whatever is clicked would probably start opening restricted books. A distinct callback keeps the two meanings apart, and it can hand over the `PictureBookBean` directly, so the screen has no position to look up. I also skip the alpha fade here, since the fade leads into the normal item click and a restricted tap should not look like a book opening.

With no callback registered, I keep the null assignment rather than installing a listener that does nothing, because attaching one makes a tap on the cover count as a handled click and can play the click sound. The cost is that the choice is made at bind time: a callback registered after cells are bound only takes effect when they are bound again, so the setter's comment has to say so. The field is checked again at tap time, so clearing the callback later is safe. `PictureBookGirdActivity` builds the adapter with three constructor arguments, so the constructor stays as it is and the callback gets its own setter.

Take a book with allowed 0 under "school". Today its tap is dropped; afterwards a registered callback receives that book once per tap, and without one the listener is still null. The same book under another type, say "home", still takes the fading branch. A test should pin down those three cases, and also that `onItemClickListener` is never called for the restricted book. The comments saying that tapping is simply disabled need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Fills picture-book grid cells: each cell loads its cover with Glide and shows a VIP badge unless
  * the book is free. For "school" books whose allowed flag is 0, it also shows a state marker and
- * disables tapping. Any other tap fades the cover from 0.7 to full alpha over 200 ms and only then
+ * disables tapping, unless a restricted-book listener is set, which then receives the tap at once.
+ * Any other tap fades the cover from 0.7 to full alpha over 200 ms and only then
  * forwards the click to onItemClickListener. getBook gives callers bounds-checked access to the
  * backing list.
  */
@@ -24,10 +25,22 @@
      * Compared with "school" to decide whether the allowed flag restricts a book.
      */
     private String huiBenType;
+    private OnRestrictedBookClickListener onRestrictedBookClickListener;
+
+    public interface OnRestrictedBookClickListener {
+        void onRestrictedBookClick(PictureBookBean book);
+    }
 
     public PictureBookGridAdapter(Context context, List<PictureBookBean> list, String huiBenType) {
         super(context, list);
         this.huiBenType = huiBenType;
+    }
+
+    /**
+     * Set this before the cells are bound; cells already bound pick it up on their next bind.
+     */
+    public void setOnRestrictedBookClickListener(OnRestrictedBookClickListener listener) {
+        this.onRestrictedBookClickListener = listener;
     }
 
     @Override
@@ -45,11 +58,19 @@
         } else {
             vipTag.setVisibility(View.VISIBLE);
         }
-        // Example: allowed 0 with huiBenType "school" shows the marker and clears the click
-        // listener, while the same book under any other type stays clickable.
+        // Example: allowed 0 with huiBenType "school" shows the marker and never reaches
+        // onItemClickListener, while the same book under any other type stays clickable.
         if (data.getAllowed() == 0 && TextUtils.equals("school", huiBenType)) {
             holder.getView(R.id.free_state).setVisibility(View.VISIBLE);
-            holder.getView(R.id.imageBook).setOnClickListener(null);
+            if (onRestrictedBookClickListener == null) {
+                holder.getView(R.id.imageBook).setOnClickListener(null);
+            } else {
+                holder.setClickListener(R.id.imageBook, v -> {
+                    if (onRestrictedBookClickListener != null) {
+                        onRestrictedBookClickListener.onRestrictedBookClick(data);
+                    }
+                });
+            }
         } else {
             holder.getView(R.id.free_state).setVisibility(View.GONE);
             holder.setClickListener(R.id.imageBook, v -> {
